The home screen's traffic figures are only "bytes since the last call". The speed methods say in their own comments that they report per interval rather than per second, so the number depends on how often the screen polls. They also cover only the whole device, and the units stop at "KB". Users want a real per-second rate for the device and for this app alone. It should be measured against elapsed time, scaled to sensible units, and stay sane when counters are unsupported or reset. The existing interval figures must keep behaving exactly as they do today.

The two speed methods, getDownloadSpeed and getUploadSpeed, read TrafficStats.getTotalRxBytes or getTotalTxBytes. They subtract the total stored in a static field from the previous call, store the new total and print the difference divided by 1024 with a "KB" suffix. The comment on getDownloadSpeed says so plainly: the figure is per interval between calls, not per second. If the screen refreshes every second, the number looks like a rate. If the refresh slows to five seconds, the same traffic shows five times larger. Two calls a few milliseconds apart show almost nothing. Anything shown as "speed" is therefore only as good as the caller's timer, and that is the gap I want to close.

Nothing else in the class gives a rate for this app alone either. getSendData and getReceivedData already use the uid of the static process field to read TrafficStats.getUidTxBytes and getUidRxBytes. Those are cumulative totals, though, and the home screen probably wants to show how fast the app itself is streaming, not only how much it has moved since boot.

I cannot simply change getDownloadSpeed to divide by elapsed time. Its output format ("20.00KB", with no space and no unit scaling) and its interval meaning are documented, and some screen probably already lays out that text. So the new behaviour goes into separate methods and the old ones stay byte for byte. The one thing I must avoid is shared state. If a per-second method read and overwrote the downloadSpeed field, calling both would make each one see only the bytes since the other's call. Each new figure gets its own sampler, and the interval methods keep their own fields untouched.

That points to a small private static class, RateSampler. It holds the last total and the time it was read, with a synchronized sample(totalBytes, now) that returns bytes per second as a double. I use four static final instances, for device receive, device transmit, app receive and app transmit. The time source is SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That matters on a TV box whose clock may jump when it syncs. System.currentTimeMillis would work in the common case but can go backwards. SystemClock sits in the same android.os package the class already uses for Process, so the only new import is that one line. I make sample synchronized because these are process-wide statics that a UI timer and a background refresh could both hit. The cost is negligible.

The sampler has to cover several edge cases, and each has a defined answer. The first reading has no baseline, so it stores the total and time and returns 0, just as the old methods return "0.00KB" on their first call. TrafficStats returns UNSUPPORTED when the device does not track the counter. A naive difference against a real total would then produce a huge negative or positive jump, so the sampler forgets its baseline and returns 0 until real readings come back. A total lower than the previous one means the kernel counters were reset, for example when an interface went down. The old methods would print a negative figure there. The sampler treats it as a fresh baseline and returns 0. Finally, two calls inside the same millisecond have no elapsed time to divide by. In that case the sampler returns 0 but keeps the old baseline, so those bytes are counted on the next call instead of being lost.

For the app rates I read process.uid exactly as getSendData does. That inherits the same precondition: until a Utils has been built and getProcessPid has found this process, process is null and the call throws NullPointerException. I document that in the same words rather than quietly returning 0. Adding a null guard would be a different change, and it would make the app rate disagree with the existing app totals about when the class is ready.

Formatting gets its own formatRate(double), since formatDataSize takes a long and prints "Bytes", which reads oddly with "/s". formatRate follows the same unit steps and the same strict greater-than-one comparisons. Exactly 1024 bytes per second therefore prints "1024.00 B/s", matching how formatDataSize treats exactly 1024 bytes. 1536 prints "1.50 KB/s". I stop at GB/s, because a TB per second is not a rate a set-top box will show. Because the input is a double, formatRate clamps NaN, infinities and negatives to 0 so it never prints "NaN" or "∞". No sampler produces those, but formatRate is public and callers may hand it their own numbers.

Callers that just want a label get getDownloadRateText, getUploadRateText, getAppDownloadRateText and getAppUploadRateText, each formatRate applied to the matching double method. The doubles stay public for anything that wants to draw a graph or compare against a threshold.

Here is a concrete example. Suppose the device receive total reads 10240 and then 30720, two seconds apart by elapsedRealtime, say at 1000 ms and 3000 ms. getDownloadSpeed returns "20.00KB" on the second call, as today. getDownloadRate returns 20480 × 1000 / 2000 = 10240.0, and getDownloadRateText returns "10.00 KB/s". If the second reading came after only one second, the interval method would still say "20.00KB" while the rate would double to "20.00 KB/s", which is the point of the change.

A second example shows the reset case. Suppose the baseline is 50000 and the next total reads 1200 because the counters were cleared. getDownloadSpeed would print (1200 − 50000) / 1024, about "-47.66KB". getDownloadRate returns 0 and keeps 1200 as its new baseline, so the following call measures normally.

Some existing text has to change as well. The class comment describes only the interval behaviour of the speed methods, so I extend it with the clock-based rate methods and the fact that each keeps its own baseline. The comment on getDownloadSpeed gets a pointer to the per-second methods, stating that they keep separate state, so mixing the two does not shift either baseline. Every existing line a caller uses (the constructor, getSendData, getReceivedData and formatDataSize) keeps its signature and output, so the current home-screen calls and the formatDataSize expectations are unaffected.

A test should pin down the pure parts without devices or clocks. formatRate should give "0.00 B/s" for 0 and for a negative value, "1024.00 B/s" at 1024, "1.50 KB/s" at 1536, "1.00 MB/s" just over a megabyte, and "2.25 GB/s" at two and a quarter gigabytes. RateSampler is private, so its behaviour would be checked through the class if it is ever loosened for tests. Under those tests, a first sample of 0, a rate of 10240.0 for 20480 bytes over 2000 ms, 0 after a counter drop, 0 for UNSUPPORTED, and an unchanged baseline after a zero-millisecond gap are the cases that matter.

@@ -4,7 +4,9 @@
  * with the HomeActivity stores this app's running-process entry in a static field, which
  * getSendData and getReceivedData then read, so one instance must be built before those calls. The
  * speed methods keep the last device-wide byte totals in static fields, so each call reports the
- * change since the previous call.
+ * change since the previous call. The rate methods sample against the clock instead and report
+ * bytes per second, device-wide or for this app, each with its own baseline so they never disturb
+ * the interval figures of the speed methods.
  */
 package com.lantatia.ott.util;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.lantatia.ott.amazetv.HomeActivity;
 
@@ -34,6 +37,44 @@
 	 */
 	private static long downloadSpeed=-1;
 	private static long uploadSpeed=-1;
+	/**
+	 * Samplers behind the per-second rate methods. Each keeps its own total and time, so the rate
+	 * methods and the interval speed methods can be mixed without shifting each other's baseline.
+	 */
+	private static final RateSampler totalRxSampler=new RateSampler();
+	private static final RateSampler totalTxSampler=new RateSampler();
+	private static final RateSampler appRxSampler=new RateSampler();
+	private static final RateSampler appTxSampler=new RateSampler();
+
+	/**
+	 * Remembers the last byte total and the elapsedRealtime at which it was read, and turns the
+	 * next total into bytes per second over the time that actually passed. A first reading, a
+	 * reading of TrafficStats.UNSUPPORTED and a total below the previous one (the counters were
+	 * reset) all give 0 and start a fresh baseline. A reading in the same millisecond as the
+	 * baseline gives 0 but keeps the baseline, so those bytes are counted on the next reading.
+	 */
+	private static class RateSampler {
+		private long lastBytes=-1;
+		private long lastTime=-1;
+
+		synchronized double sample(long totalBytes,long now){
+			if(totalBytes==TrafficStats.UNSUPPORTED){
+				lastBytes=-1;
+				lastTime=-1;
+				return 0;
+			}
+			if(lastBytes!=-1&&totalBytes>=lastBytes&&now<=lastTime){
+				return 0;
+			}
+			double rate=0;
+			if(lastBytes!=-1&&totalBytes>=lastBytes){
+				rate=(double)(totalBytes-lastBytes)*1000/(now-lastTime);
+			}
+			lastBytes=totalBytes;
+			lastTime=now;
+			return rate;
+		}
+	}
 
 	public static String bytesToHex(byte[] bytes) {
 		StringBuilder buffer = new StringBuilder();
@@ -172,9 +213,32 @@
 	}
 
 	/**
+	 * Per-second receive rate of this app alone, read from the uid of the static process. Like
+	 * getSendData it throws NullPointerException until a Utils has been constructed and found this
+	 * process. The first call only records a baseline and returns 0.
+	 */
+	public static double getAppDownloadRate(){
+		return appRxSampler.sample(TrafficStats.getUidRxBytes(process.uid),SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Upload counterpart of getAppDownloadRate, with the same precondition on the static process.
+	 */
+	public static double getAppUploadRate(){
+		return appTxSampler.sample(TrafficStats.getUidTxBytes(process.uid),SystemClock.elapsedRealtime());
+	}
+	public static String getAppDownloadRateText(){
+		return formatRate(getAppDownloadRate());
+	}
+	public static String getAppUploadRateText(){
+		return formatRate(getAppUploadRate());
+	}
+
+	/**
 	 * Returns KB received device-wide since the previous call: totals 10240 then 30720 give
 	 * "20.00KB". The first call only records the total and returns "0.00KB". The figure is per
-	 * interval between calls, not per second.
+	 * interval between calls, not per second. For a per-second figure use getDownloadRate or
+	 * getDownloadRateText; they keep separate state, so mixing them with this method does not
+	 * shift either baseline.
 	 */
 	public static String getDownloadSpeed(){
 		long downloadData=0;
@@ -201,6 +265,27 @@
 		double uploadSpeed=(double)uploadData;
 		uploadSpeed/=1024;
 		return String.valueOf(df.format(uploadSpeed)).concat("KB");
+	}
+
+	/**
+	 * Returns bytes received device-wide per second since the previous call, divided by the time
+	 * that actually passed between the two calls: totals 10240 then 30720 read two seconds apart
+	 * give 10240.0. The first call only records a baseline and returns 0.
+	 */
+	public static double getDownloadRate(){
+		return totalRxSampler.sample(TrafficStats.getTotalRxBytes(),SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Upload counterpart of getDownloadRate.
+	 */
+	public static double getUploadRate(){
+		return totalTxSampler.sample(TrafficStats.getTotalTxBytes(),SystemClock.elapsedRealtime());
+	}
+	public static String getDownloadRateText(){
+		return formatRate(getDownloadRate());
+	}
+	public static String getUploadRateText(){
+		return formatRate(getUploadRate());
 	}
 
 	/**
@@ -220,4 +305,21 @@
 		else return df.format(data).concat(" Bytes");
 	}
 
+	/**
+	 * Formats bytes per second with the same unit steps as formatDataSize, up to GB, and a "/s"
+	 * suffix: 512 gives "512.00 B/s", 1024 gives "1024.00 B/s" and 1536 gives "1.50 KB/s".
+	 * Negative, NaN or infinite input, which no sampler produces, prints as "0.00 B/s".
+	 */
+	public static String formatRate(double bytesPerSecond){
+		if(!(bytesPerSecond>0)||Double.isInfinite(bytesPerSecond))bytesPerSecond=0;
+		double kbRate=bytesPerSecond/1024;
+		double mbRate=kbRate/1024;
+		double gbRate=mbRate/1024;
+		DecimalFormat df = new DecimalFormat("0.00");
+		if(gbRate>1)return df.format(gbRate).concat(" GB/s");
+		else if(mbRate>1)return df.format(mbRate).concat(" MB/s");
+		else if(kbRate>1) return df.format(kbRate).concat(" KB/s");
+		else return df.format(bytesPerSecond).concat(" B/s");
+	}
+
 }
